Dragging the field-expansion slider in the forcefield emitter config window sends a full config packet to the server for every slider callback. A single drag can therefore send a packet on nearly every frame, each one carrying the whole config. That is wasteful and makes the server rewrite the emitter's config over and over. Slider changes should reach the server at a limited rate while the slider is dragged, and the final value must never be lost, including the value left when the window closes. Pickers and switches should keep sending their changes at once.

Every control in this window ends its change handler with `sync()`. That method builds an `EmitterSaveConfigPacket` from the block position and the whole local `tile.config` and sends it straight to the server. For the two colour pickers and the eight screen switches this is fine. A switch flips a boolean once per click, and the picker consumer probably fires once per confirmed colour, so each action gives one packet.

The slider is different. Its consumer receives a value from 0 to 1, maps it with `(max - 1) * value + 1`, writes the result into the config and calls `sync()` right away. A slider callback probably fires on every mouse movement during a drag. Sweeping the slider from one end to the other then sends dozens of packets, each carrying every colour, flag and the expansion. The server has to apply each one, and only the last one matters. The root cause is that a continuous control uses the same send-immediately path as the discrete ones.

I want to keep the packet and its contents exactly as they are. The server side and `EmitterSaveConfigPacket` stay untouched, and the server still receives whole configs with the block position. Only the timing of slider-driven sends changes. I considered adding a per-field packet for the expansion, but that would change the protocol the server depends on, and it would still send one packet per movement. A rate limit on the client solves the actual problem without touching anything shared.

The plan has three parts. `sync()` keeps its job of sending the packet now. It also records the send time in a `lastSyncTime` field and clears a `syncPending` flag. Because the packet always carries the whole config, any send already includes a slider change that was waiting, so clearing the flag there is correct. A click on a rainbow switch in the middle of a drag therefore also flushes the latest expansion.

A new `requestSync()` is what the slider calls. If at least `SLIDER_SYNC_INTERVAL_MS` has passed since the last send, it sends straight away. Otherwise it only marks the change as pending. The check lives in a small `syncIntervalElapsed()` helper so that `requestSync()` and the trailing flush use the same comparison.

The trailing flush is the part that is easy to get wrong. If the user drags and then stops within the interval, no further slider callback arrives to carry the last value, and the server would keep a stale expansion. I put the flush in `renderForeground`, which the window already overrides. That method is probably called every frame while the window is open. It calls `sync()` when a change is pending and the interval has elapsed. The last value therefore reaches the server at most one interval after the drag stops.

`close()` currently does nothing but call `super.close()`. I make it send any pending change first and then close as before. The send has to come first so that it happens while the window still holds its state.

Pickers and switches keep calling `sync()` directly. The throttle exists only for the continuous control. Delaying a discrete toggle would just make the server lag behind a click for no gain.

I also skip the send when a slider callback leaves the expansion unchanged. I read `fieldExpansion()` into a double before `setFieldExpansion` and compare afterwards, and I only call `requestSync()` when the value differs. Holding the mouse down at either end of the track probably keeps firing the callback with the same value, and those calls should cost nothing. Comparing the value read back from the config, rather than the computed double, stays correct if the config stores a float or clamps the value. A float return widens to double for both reads, so the comparison stays exact.

Now some examples, with a configured maximum of 5. Under the present lines, a drag from value 0.5 to 0.75 that produces 30 callbacks sends 30 packets. The expansions run from 3 through values like 3.04 up to 4, and each packet carries the full config. Under the new lines, with a 100 ms interval, the first callback sends immediately, since `lastSyncTime` starts at 0 and the interval has long passed. A drag lasting half a second then sends roughly one packet per 100 ms. A render after the last callback sends the final value of 4 once the interval is up, so the server ends at 4 in both cases with far fewer packets. A single click on the slider track that sets 0.5 gives one packet carrying 3, exactly as today.

Edge cases need attention too. Two rapid slider moves within the interval, followed by an immediate close, leave the second value pending, and `close()` sends it, so nothing is lost. A switch click during a drag sends at once and resets the interval, so the next slider movement waits a full interval. That is fine, because the switch packet already carried the latest expansion. The clock is `System.currentTimeMillis()`, which is enough here. The interval only needs to be roughly right, and a backwards clock jump would at worst delay a flush until the clock catches up, until another control sends, or until close. Whether closing the whole container screen routes through this window's `close()` still has to be checked. If it does not, the worst case is one interval's worth of slider movement. The file header comment currently says every change sends the whole config at once. That is no longer true for the slider, so I rewrite it to describe the immediate and throttled paths.

Callers are unaffected. The config tab constructs the window with the same five arguments, and the constructor signature does not change. No public member is added or renamed, and no new imports are needed, since `System` comes from `java.lang`.

A test should pin down several things. Repeated slider callbacks within one interval produce a single packet. A pending change is sent by the first render after the interval and by `close()`. A callback that leaves the expansion unchanged sends nothing. A switch toggle still sends immediately and clears any pending slider change. With the packet send stubbed and the clock controllable, those four checks cover the behaviour that matters.

@@ -1,8 +1,11 @@
 /*
  * Config window for a forcefield emitter. Each control reads its state from the tile's local
  * config through a supplier. When a control changes, it writes that config and sends the whole
- * config to the server with the block position. The controls cover passive and active colors with
- * rainbow switches, the field-expansion slider with its readout, and six allow switches.
+ * config to the server with the block position. Pickers and switches send at once; the
+ * field-expansion slider sends at most once per interval while it is dragged, and whatever is
+ * still waiting goes out when the window renders after the interval or when it closes. The
+ * controls cover passive and active colors with rainbow switches, the field-expansion slider with
+ * its readout, and six allow switches.
  */
 package dev.landalor.sable.fluxnautics.client.gui.element.window;
 
@@ -30,7 +33,13 @@
 
 public class GuiForcefieldEmitterConfigWindow extends GuiWindow {
 
+    // Minimum time between two slider-driven config packets while the slider is dragged.
+    private static final long SLIDER_SYNC_INTERVAL_MS = 100;
+
     private final ForcefieldEmitterBlockEntity tile;
+    // Set when a slider change is waiting to be sent; cleared by every send.
+    private boolean syncPending;
+    private long lastSyncTime;
 
     public GuiForcefieldEmitterConfigWindow(IGuiWrapper gui, int x, int y, ForcefieldEmitterBlockEntity tile, SelectedWindowData windowData) {
         // The window is 200 by 155, and every control below is placed relative to its top-left
@@ -76,8 +85,13 @@
         GuiSlider fieldExpansionSlider = addChild(new GuiSlider(gui, relativeX + 10, relativeY + 60, 178, value -> {
             // Slider values from 0 to 1 map to (max - 1) * value + 1. With max 5, a value of 0.5
             // gives 3.
+            double previousExpansion = tile.config.fieldExpansion();
             tile.config.setFieldExpansion((FluxnauticsConfig.common.forcefieldMaxFieldExpansion.getOrDefault() - 1) * value + 1);
-            sync();
+            // Dragging fires this on every movement, so the send is rate limited, and a callback
+            // that leaves the expansion unchanged sends nothing.
+            if (tile.config.fieldExpansion() != previousExpansion) {
+                requestSync();
+            }
         }));
         // This reverses the mapping to place the slider from the current config: (3 - 1) /
         // (5 - 1) = 0.5. It is read once, when the window opens.
@@ -117,18 +131,44 @@
     }
 
     private void sync() {
-        // Sends the block position with the whole local config, not just the changed field.
+        // Sends the block position with the whole local config, not just the changed field, so a
+        // slider change that is still waiting goes out with it.
         PacketDistributor.sendToServer(new EmitterSaveConfigPacket(tile.getBlockPos(), tile.config));
+        syncPending = false;
+        lastSyncTime = System.currentTimeMillis();
+    }
+
+    private boolean syncIntervalElapsed() {
+        return System.currentTimeMillis() - lastSyncTime >= SLIDER_SYNC_INTERVAL_MS;
+    }
+
+    private void requestSync() {
+        // Sends now if the last packet is old enough, otherwise leaves the change for the next
+        // render after the interval or for close.
+        if (syncIntervalElapsed()) {
+            sync();
+        } else {
+            syncPending = true;
+        }
     }
 
     @Override
     public void close() {
+        // The last slider value must reach the server even if the interval has not passed yet.
+        if (syncPending) {
+            sync();
+        }
         super.close();
     }
 
     @Override
     public void renderForeground(GuiGraphics guiGraphics, int mouseX, int mouseY) {
         super.renderForeground(guiGraphics, mouseX, mouseY);
+        // Sends a waiting slider change once the interval has passed, so the value the drag ended
+        // on is not held back until the window closes.
+        if (syncPending && syncIntervalElapsed()) {
+            sync();
+        }
         // The emitter name is passed as a literal string into Mekanism's config-type title.
         drawTitleText(guiGraphics, MekanismLang.CONFIG_TYPE.translate("Forcefield Emitter"), 8);
     }
